The day list for a chauffeured-car itinerary only grows at the end: the footer appends a day, and a long press on any day after the first can only delete it. A long press on the first day does nothing. If a traveller forgets a day in the middle of a trip, they have to delete every later day and plan each one again.

A long press on any day should offer to insert a new unplanned day right after it. Days other than the first should still offer the existing confirmed delete. Inserted days should be saved at once, just as deletions are.

Today the long-click listener on the route list does one thing. For position 1 and above it opens the confirmation dialog through Utils.showDialog. On confirm it decrements mDays, removes the entry, saves the list with UserStore.saveBaocheInfo, and redraws the header and the adapter. For position 0 it returns true without reacting. The only way to add a day is the footer, which appends at the end. So a missing day in the middle of a trip cannot be put back without tearing down and re-planning every day after it. Each day's date is computed from its list position, so positions matter a great deal here.

I want the long press to open a small menu instead. Every day offers "在此后插入一天" (insert a day after this one). Days from position 1 onward also offer "删除此天" (delete this day). Choosing delete leads to exactly the confirmation dialog that exists now, with the same texts and the same save and redraw. Deletion therefore behaves as before and is only one tap further away. Day 0 still cannot be deleted, and its menu offers insertion only.

Utils.showDialog is a two-button confirm and cannot carry a choice between actions. Changing its buttons would alter the existing texts. A plain platform AlertDialog with setItems fits a short action list, and it needs only one new import of android.app.AlertDialog. Delete now has to be reached from inside the menu's callback, so I move the confirm-and-remove code into a private confirmDeleteDay(position) method. Its body is unchanged. The comment explaining that count and list shrink together moves onto that method.

Insertion goes in a second private method. It builds a RouteDetail with type ROUTE_NOT_PLAN and the "选择游玩范围" title, the same way onCreate pads the list. It adds this entry at position + 1, increments mDays, saves at once, calls setDateTitle and notifies the adapter. mDays and the list size move together, as the mDays comment requires. That matters because the lastDay flag compares the tapped position with mDays - 1.

Drop-off days need care. Any type of 9 or above is a drop-off, and it carries a songjiDate. That value feeds pickUpTime in Next and the time shown in its row. Any drop-off after the insertion point ends up one date later than its stored songjiDate, and a drop-off at the insertion point stops being the last day. I could try to parse and shift songjiDate by a day. The file already has a simpler convention, though. The footer resets a trailing drop-off to unplanned, and a cross-city result resets later drop-offs to unplanned. I follow that and reset every drop-off from the insertion position onward to ROUTE_NOT_PLAN, so the user picks the flight time again for the right date. Once the type is unplanned, getView no longer splits songjiDate and item clicks no longer parse it.

The inserted day is unplanned, so the existing rules keep the itinerary honest without further work. The item-click check refuses to open the day after it until it is planned. Next refuses to build the request while any day is ROUTE_NOT_PLAN, using its existing "请填写第N天行程" toast. Pickup days are not touched. They sit at the start, and inserting after them only pushes the following days one date on.

The footer is another edge case. It is added with addFooterView, so it probably sits at position mRouteTypes.size() and can receive long clicks. The current handler would then call remove with an index equal to the size. The menu is for days only, so I return early when position is at or beyond the list size. This also keeps insertDayAfter and confirmDeleteDay from ever being given the footer's position.

Here are two examples. Take the three-day list [8 pickup in Tokyo, 1 in-city, 11 drop-off]. Today a long press on the second day (position 1) only offers deletion. With the new menu, choosing insert gives [8, 1, -4, -4]: the new day sits at index 2, and the old drop-off moves to index 3 and is reset. mDays becomes 4, the header now runs from mDate to mDate plus 3 days, and the list is saved. A one-day list [8] currently gets no reaction to a long press. It now gets a menu with a single item, and inserting gives [8, -4] with mDays 2.

The two comments I touch stay true. The mDays field comment now names the insert handler alongside the add-day and delete handlers. The file's header comment says that inserted days, like results and deletions, are saved to UserStore at once.

A test should pin down a few things. Inserting after position p places an unplanned day at p + 1 and raises mDays by exactly one. Drop-off days at or after p become ROUTE_NOT_PLAN while earlier types are untouched. Day 0's menu offers insertion only. Deleting through the menu still removes exactly one entry and lowers mDays by one. Starting from a plan of one pickup day, inserting once should leave a two-entry list whose second entry is unplanned, so Next refuses with the day-2 message rather than building a request.

@@ -5,12 +5,14 @@
  * placeholder days and drawn by RouteAdapter with an "add day" footer. Tapping a day opens
  * EditRouteDetailActivity with request code 1, and onActivityResult writes the chosen type, city,
  * car line, airport, flight and address back into that day and adjusts the days after it. Results
- * and deletions are saved back to UserStore at once. The Next button turns the finished list into
+ * and deletions are saved back to UserStore at once, as are days inserted from the menu a long
+ * press on a day opens. The Next button turns the finished list into
  * a BaoCarRequest of Schedule entries and hands it to TransferOrderBaoCarActivity.
  */
 package com.lorrato.guide.module.activity.newAcitivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,8 +71,8 @@
 	 */
 	CityList mLastCity;
 	/**
-	 * Day count used for the header range and the lastDay flag; the add-day and delete handlers
-	 * change it together with the list.
+	 * Day count used for the header range and the lastDay flag; the add-day, insert and delete
+	 * handlers change it together with the list.
 	 */
 	int mDays;
 	int mPeople;
@@ -178,28 +180,27 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
-				// Day 0 cannot be deleted; the long-click position is used directly as the list
-				// index.
-				if (position>=1) {
-					Utils.showDialog(EditRouteActivity.this, "提示", "确定删除?", "确定", "取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Count and list shrink together, and the list is saved at once so a
-							// reload sees the deletion.
-							mDays--;
-							mRouteTypes.remove(position);
-							UserStore.saveBaocheInfo(mRouteTypes);
-							setDateTitle();
-							mAdapter.notifyDataSetChanged();
-
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-				}
+				// The add-day footer sits at position size and gets no menu.
+				if (position >= mRouteTypes.size()) {
+					return true;
+				}
+				// Any day can have a day inserted after it; day 0 cannot be deleted, so its menu
+				// offers insertion only. The long-click position is used directly as the list index.
+				String[] items = position >= 1
+						? new String[]{"在此后插入一天", "删除此天"}
+						: new String[]{"在此后插入一天"};
+				new AlertDialog.Builder(EditRouteActivity.this)
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									insertDayAfter(position);
+								} else {
+									confirmDeleteDay(position);
+								}
+							}
+						})
+						.show();
 				return true;
 			}
 		});
@@ -510,6 +511,50 @@
 		mTvDate.setText(dateStr);
 	}
 	/**
+	 * Asks for confirmation, then deletes the day at position. Count and list shrink together,
+	 * and the list is saved at once so a reload sees the deletion.
+	 */
+	private void confirmDeleteDay(final int position) {
+		Utils.showDialog(EditRouteActivity.this, "提示", "确定删除?", "确定", "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDays--;
+				mRouteTypes.remove(position);
+				UserStore.saveBaocheInfo(mRouteTypes);
+				setDateTitle();
+				mAdapter.notifyDataSetChanged();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Inserts an unplanned day right after position, so every later day moves one date on.
+	 * Drop-off days from position onward are reset to unplanned, as the add-day footer does for
+	 * the last day, because their stored drop-off time belongs to the old date. The list is saved
+	 * at once.
+	 */
+	private void insertDayAfter(int position) {
+		for (int i = position; i < mRouteTypes.size(); i++) {
+			if (mRouteTypes.get(i).type >= 9) {
+				mRouteTypes.get(i).type = ROUTE_NOT_PLAN;
+			}
+		}
+		RouteDetail t = new RouteDetail();
+		t.type = ROUTE_NOT_PLAN;
+		t.title="选择游玩范围";
+		mRouteTypes.add(position + 1, t);
+		mDays++;
+		UserStore.saveBaocheInfo(mRouteTypes);
+		setDateTitle();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Maps Calendar.DAY_OF_WEEK (1 is Sunday through 7 is Saturday) to Chinese weekday names; any
 	 * value outside 1 to 7 falls back to Sunday.
 	 */
